When loading older alarms fails or behaves oddly, the logs say almost nothing useful. A failed request is reported as "Error retrieving alarm actions", with no URL, no status code and none of the error body the server sent. After parsing, the only clue to a crash is a generic message, with no hint of which item caused it. Messages dropped because the monitoring list is empty leave no trace, and neither does a non-ok status. The per-message id log also prints ids that are not the message's own. Enough context is wanted in the logs to diagnose a failed or partial load without changing what the user sees.

The task fetches a page of older alarms in doInBackground and returns either the body or the connection_error sentinel. onPostExecute parses that result and merges it into the messages adapter. Both halves have blind spots in their logging, and I want to close them without touching return values, dialogs or the order of messages.

In doInBackground, the URL and the response code are logged as separate info lines. For an error status, getInputStream then throws, and the catch logs "Error retrieving alarm actions". That text describes the wrong operation. urlString is scoped inside the try, so the catch has no way to say which request failed. The response code is passed straight into the log call and never stored, so it cannot be repeated next to the exception. The server's error body, which often explains a 401 or 500, is never read at all. The only things left afterwards are an exception and a sentinel string.

I move urlString, responseCode and a start timestamp in front of the try. The catch can then report the URL, the status (still -1 if the connection never produced one) and the elapsed milliseconds in a single line. This matters because only the connect phase is limited to 3000 ms and there is no read timeout. A long elapsed time next to a read failure therefore points at a stalled server rather than a refused connection. On success, I log the number of characters read and the duration, which makes an unexpectedly short page easy to spot.

For error statuses, that is responseCode at or above HTTP_BAD_REQUEST, I read the error stream and log it as a warning before getInputStream throws. I put the read in a small static helper that never throws and caps the text at a fixed number of characters. A diagnostic read must not be able to change what doInBackground returns, and a large HTML error page should not flood the log. If the stream is null or unreadable, the helper returns a bracketed placeholder. The exception from getInputStream still lands in the same catch and the sentinel is still returned, so callers see nothing different. The helper needs java.io.InputStream, so that import comes along. The Janus-Authorization header value is deliberately kept out of every new log line.

I considered returning something richer than the sentinel so that onPostExecute could describe the failure itself. onPostExecute compares against the sentinel case-insensitively, and AsyncTask's result type is a plain String. Any change there ripples into the parsing path. Logging at the point of failure, where the facts are known, is cheaper and leaves the protocol between the two halves as it is.

In onProgressUpdate, a missing loading view is currently skipped silently. I add a warning for that case, because the user would then see no indicator at all.

In onPostExecute, an UnsupportedEncodingException from decoding the body is logged at debug level, with an unrelated message and without the exception. I raise it to a warning, attach the exception and say that the raw body is kept, which is what the code does. The empty-result early return also gets a warning. It returns before the try whose finally calls onRefreshComplete, so in that case the pull-to-refresh list is left pending. The log line says so, because that is exactly the state someone would be investigating.

The generic catch around parsing logs "Error managing load older alarms response" and nothing else. The likeliest failures inside are these: a missing "message" object, a null message text passed to URLDecoder, and findNodeById returning no node, which makes node.name throw. All of them happen per item. I keep an index variable, declared before the try so the catch can read it. It is set at the top of each iteration of the items loop and reset to -1 once that loop finishes, so the catch can name the item that broke, or say it broke outside item parsing. I also log how many items arrived. Where findNodeById yields null, I log a warning with the item index and the three ids before the dereference. I do not guard the dereference itself: the exception, the dialog and the finally behave exactly as before, and the warning just makes the cause explicit.

The second loop logs "parking id: … device id: … subdeviceId: …" for every message. parkingId, deviceId and subDeviceId are assigned unconditionally from each parsed item, so after the first loop they hold the last item's values, possibly null. Every message therefore logs the same triple, and it is also the triple handed to setNodeAlarms. Changing which ids setNodeAlarms receives is out of scope for a logging change. The log should still make the situation visible. I log the ids passed to setNodeAlarms beside the message's own virtualParkingId, deviceId and subDeviceId, with the message index, and add a comment explaining the leftover values.

The branches that currently leave no trace get an explicit log each. When parkingAdapter is empty, the loaded messages are dropped and, because error is already false, no dialog appears; I warn with the number dropped. When the status is not ok, I warn with the status before the dialog opens. When the body is the sentinel, I note that the request failed, since doInBackground has already logged the detail. The existing "messages" count line gains how many older messages were listed out of how many were loaded. A filter that silently drops everything becomes obvious from that one line.

Here is a concrete run. Take a request to 10.0.0.5/alarms that answers 401 with the body {"status":"KO"}. Today the log shows "url: http://10.0.0.5/alarms", then "response code: 401", then an IOException under "Error retrieving alarm actions". With the change, the same first two lines appear, then a warning that the request to http://10.0.0.5/alarms failed with 401 and the body {"status":"KO"}, then the exception with the URL, 401 and the elapsed milliseconds. In both cases the sentinel is returned and the connection error dialog opens.

Now take two items: the first with parking 3 and device 7, the second with parking 4 and no device or sub-device. Today both messages log "parking id:4 device id: null subdeviceId: null". With the change, message 0 logs setNodeAlarms ids 4/null/null next to message ids 3/7/null, and message 1 logs 4/null/null twice. The mismatch is plain to see, while setNodeAlarms gets exactly what it gets today.

A test should confirm three things. doInBackground still returns the sentinel on a 4xx or 5xx response even when the error body is present, empty or unreadable. A successful body is returned unchanged. onPostExecute still opens the dialog on a non-ok status and on the sentinel, and still calls onRefreshComplete whenever parsing starts. A test feeding an item whose ids match no node can check that the warning carries the item index and that the dialog still appears.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -67,11 +68,16 @@
     protected String doInBackground(String... args) {
         HttpURLConnection urlConnection = null;
         BufferedReader in = null;
+        // Kept outside the try so the catch can report which request failed, with what status and
+        // after how long.
+        String urlString = null;
+        int responseCode = -1;
+        final long startedAt = System.currentTimeMillis();
         try {
             // Called with no values only to trigger onProgressUpdate on the UI thread, which shows
             // the loading view before the network call starts.
             publishProgress();
-            String urlString = args[0];
+            urlString = args[0];
             if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
                 urlString = "http://" + urlString;
             }
@@ -91,8 +97,14 @@
             // Only the connect phase is limited to 3000 ms; no read timeout is set here.
             urlConnection.setConnectTimeout(3000);
             // getResponseCode sends the request; an error status makes getInputStream below throw,
-            // which lands in the catch and yields the sentinel.
-            Timber.i("response code: %s", urlConnection.getResponseCode());
+            // which lands in the catch and yields the sentinel. The error body is logged first so
+            // the server's reason is not lost with the exception.
+            responseCode = urlConnection.getResponseCode();
+            Timber.i("response code: %s", responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Timber.w("older alarms request to %s failed with %d: %s",
+                        urlString, responseCode, readErrorBody(urlConnection));
+            }
 
             in = new BufferedReader(new InputStreamReader(
                     urlConnection.getInputStream()));
@@ -107,9 +119,12 @@
             while ((numRead = in.read(buffer)) != -1) {
                 response.append(buffer, 0, numRead);
             }
+            Timber.i("older alarms: read %d chars in %d ms",
+                    response.length(), System.currentTimeMillis() - startedAt);
             return response.toString();
         } catch (final Exception e) {
-            Timber.e(e, "Error retrieving alarm actions");
+            Timber.e(e, "Error retrieving older alarms from %s (response code %d, after %d ms)",
+                    urlString, responseCode, System.currentTimeMillis() - startedAt);
             return ERROR;
         } finally {
             if (in != null) {
@@ -124,12 +139,52 @@
         }
     }
 
+    /** Upper bound on the error body characters written to the log. */
+    private static final int MAX_ERROR_BODY = 2048;
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error stream for logging. Never throws, so a
+     * failure here cannot change what doInBackground returns.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<no error body>";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[512];
+            int numRead;
+            while (body.length() < MAX_ERROR_BODY && (numRead = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, numRead);
+            }
+            if (body.length() > MAX_ERROR_BODY) {
+                body.setLength(MAX_ERROR_BODY);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... params) {
 
         // Shows the shared loading view only if it is currently GONE, and brings it to the front
         // so it draws over the list.
         final View loading = activity.findViewById(R.id.loading);
+        if (loading == null) {
+            Timber.w("loading view not found, older alarms load runs without indicator");
+        }
         if (loading != null && loading.getVisibility() == View.GONE) {
             loading.setVisibility(View.VISIBLE);
             loading.bringToFront();
@@ -144,7 +199,7 @@
             // raw result is kept in res.
             res = URLDecoder.decode(result, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Timber.d("error decoding result loading old params");
+            Timber.w(e, "error decoding older alarms response, keeping raw body");
         }
 
         final View loading = activity.findViewById(R.id.loading);
@@ -153,10 +208,13 @@
         }
 
         if (res == null || res.isEmpty()) {
+            Timber.w("empty older alarms response; list refresh is left pending");
             return;
         }
 
         Properties prop = Data.loadProperties(activity);
+        // Index of the item being parsed, so a failure can be tied to it; -1 outside item parsing.
+        int currentItem = -1;
 
         try {
             // Starts true so that any response other than a parsed ok status, including the
@@ -177,7 +235,9 @@
                     Long deviceId = -1L;
                     Long subDeviceId = -1L;
                     List<Message> messages = new ArrayList<>();
+                    Timber.i("older alarms: %d items received", jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        currentItem = i;
                         JSONObject innerMessage = jsonArray.getJSONObject(i);
                         JSONObject message = innerMessage.getJSONObject("message");
                         Message messageModel = gson.fromJson(message.toString(), Message.class);
@@ -201,6 +261,12 @@
                         // specific name, the sub-device if present, else the device, else the node
                         // itself.
                         ParkingTreeNode node = ParkingTreeNode.findNodeById(activity.getAllNodes(), parkingId, deviceId, subDeviceId);
+                        if (node == null) {
+                            // The dereference below still fails and the catch reports it; this
+                            // names the ids that matched no node.
+                            Timber.w("older alarms: no node for item %d (parking %s, device %s, subDevice %s)",
+                                    i, parkingId, deviceId, subDeviceId);
+                        }
                         String nodeName = node.name;
                         if (node.getSubDevice() != null) {
                             nodeName = node.getSubDevice().name;
@@ -210,6 +276,7 @@
                         messageModel.happenedAt = nodeName;
                         messages.add(messageModel);
                     }
+                    currentItem = -1;
 
                     Timber.i("older messages: " + messages.size() + " older alarms: " + adapter.getCount());
                     // Alarms are only merged when the monitoring list shows at least one node;
@@ -219,7 +286,12 @@
                         List<Message> newAlarms = new ArrayList<>();
                         for (int i = 0; i < messages.size(); i++) {
                             Message message = messages.get(i);
-                            Timber.i("parking id:" + parkingId + " device id: " + deviceId + " subdeviceId: " + subDeviceId);
+                            // The ids passed to setNodeAlarms are the ones left over from the last
+                            // parsed item; they are logged beside the message's own ids so a
+                            // mismatch shows up.
+                            Timber.i("older alarm %d: setNodeAlarms ids parking %s, device %s, subDevice %s; message ids parking %s, device %s, subDevice %s",
+                                    i, parkingId, deviceId, subDeviceId,
+                                    message.virtualParkingId, message.deviceId, message.subDeviceId);
                             // Every root of every virtual parking tree is walked so setNodeAlarms
                             // can reach the matching node wherever it sits in the hierarchy.
                             for (VirtualParkingTree tree : activity.getVpt()) {
@@ -250,19 +322,28 @@
                         oldMessages.addAll(adapter.getMessages());
 
                         oldMessages.addAll(newAlarms);
-                        Timber.i("messages: %s", oldMessages.size());
+                        Timber.i("messages: %s (%d older listed of %d loaded)",
+                                oldMessages.size(), newAlarms.size(), messages.size());
                         // Refreshes the node list after setNodeAlarms has run on its nodes.
                         parkingAdapter.notifyDataSetChanged();;
                         Monitoring.setMessages(adapter, oldMessages);
+                    } else {
+                        Timber.w("older alarms: %d loaded messages dropped, monitoring list is empty",
+                                messages.size());
                     }
+                } else {
+                    Timber.w("older alarms response status %s, showing connection error", rs.getStatus());
                 }
+            } else {
+                Timber.w("older alarms request failed, showing connection error");
             }
 
             if (error) {
                 ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), activity);
             }
         } catch (Exception exc) {
-            Timber.e(exc, "Error managing load older alarms response");
+            Timber.e(exc, "Error managing load older alarms response (item %d, -1 outside item parsing)",
+                    currentItem);
             ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), activity);
         } finally {
             ((PullToRefreshListView) activity.findViewById(R.id.pullListVeiw))
